The connected-network dialog has a details area in its layout, and a row helper for name/value pairs, but nothing ever fills that area. Callers can set only the SSID, so the dialog cannot show facts such as the address or security of the network it reports. Callers should be able to give any number of labelled rows before showing the dialog, have them appear in order under the title, and clear them again. Showing the same dialog more than once must not duplicate rows. The dialog's current behaviour when no rows are given must stay as it is.

Right now the dialog's only caller-facing data is the SSID. setWifiSsid stores a string, and onStart copies it into mWifiNameTv when it is not null. InitView looks up mWifiInfoLinearLayout from R.id.wifi_info but never uses it, and the private addRow method, which inflates R.layout.dialog_wifi_info_row and fills its name and value views, is never called. The pieces for a details section are in place, but nothing connects them to the caller.

What is missing is a way for the caller to say "show these rows". I want two public methods. addWifiInfo(int nameId, String value) queues a row. The name is a string resource id and the value is literal text, which matches what addRow already takes. clearWifiInfo drops everything queued. The rows live in a list of small immutable pairs held by the dialog, so callers can queue them before show(), the same way they already call setWifiSsid before show().

The rows have to be built when the dialog starts, not when addWifiInfo is called. Views only exist after onCreate has run InitView, and onCreate runs on the first show(). The existing SSID logic already follows this: it stores the value and applies it in onStart. I follow the same pattern with a private showInfoRows called at the end of onStart. That also covers a dialog that is shown, dismissed, given different rows and shown again, because onStart runs on every show while onCreate runs once.

Rebuilding on every start creates the risk of stacking duplicates. If showInfoRows only appended, a second show() would leave the old rows and add the new ones after them. I could call removeAllViews on the container, but I don't know whether the layout puts static children in wifi_info, such as a divider or a header, and removeAllViews would destroy them. So the dialog keeps a second list, mInfoRowViews, with exactly the views it inflated. Each rebuild removes those views from the container, clears the list, and then adds one view per queued row, recording each one. Anything the layout itself placed there stays untouched.

To record the views, addRow needs to hand back the row it attached. I change its return type from void to View and return row after parent.addView(row). It is private, so no other class depends on its signature. Its comment gets a sentence about the return value, and the rest of the comment stays true.

One constructor would break the feature. The three-argument constructor, (Context, boolean, OnCancelListener), calls super and assigns nothing, so mLayoutInflater stays null there. Today that is harmless because addRow is never reached. Once onStart builds rows, that constructor plus any addWifiInfo call would throw a NullPointerException inside addRow. I assign mContext and mLayoutInflater there exactly as the two-argument constructor does. Nothing else in that constructor changes.

I also care about keeping today's behaviour intact. Every current caller constructs the dialog with a theme, sets a callback and the SSID, and calls show(). None of them queues rows. For them, mInfoRows and mInfoRowViews are both empty, so both loops in showInfoRows do nothing. The container is never touched, and the dialog looks exactly as it does now. That also means the loops never dereference mWifiInfoLinearLayout when there is nothing to do. If some variant of the layout lacked R.id.wifi_info, the dialog would still work for callers that don't use rows, as it does today. I deliberately don't hide the container when it is empty, because that would change how the current layout renders.

Here is a concrete case. A caller creates the dialog, sets the SSID "HomeNet", queues a row with some address label resource and the value "192.168.1.20", then a row with a security label and the value "WPA2", and calls show(). Today there is no way to pass those rows at all, and the title reads "HomeNet" above whatever the layout shows by default. With the new lines, onStart sets the title to "HomeNet" and then appends two inflated rows to wifi_info, address first and security second, each with its label text from the resource and its value as given. If the caller then dismisses, calls clearWifiInfo, queues one row with the value "WPA3" and shows again, onStart removes the two recorded views and adds one. The container ends up with a single row, not three.

A few edge cases remain. A null value just reaches TextView.setText as null, which shows an empty value. That matches how addRow would behave if it were called directly, so I add no special handling. A nameId that is not a valid string resource makes setText(int) throw, just as addRow would. That is a caller error, the same as passing a bad resource anywhere else. Queuing rows after show() has no visible effect until the next start. This mirrors setWifiSsid, and I state it in the header comment and in the method comments. Clearing rows likewise takes effect on the next start, and the comment says so.

I considered the simpler API of a single setter taking a whole map of rows. A map loses insertion order unless the caller picks a specific implementation, and the rows should appear in the order the caller means. Separate add and clear calls also read naturally next to setWifiSsid and don't force callers to build a collection. The unused mWifiName field stays as it is. It has nothing to do with rows, and removing it is not part of this change.

The header comment at the top of the class describes what happens on each start, so it has to mention the rows and the rule that they, like the SSID, must be given before show(). The onStart comment currently speaks only of the SSID, so I add a sentence saying the rows are rebuilt there. Two imports, java.util.ArrayList and java.util.List, come in for the two lists, placed in their own group after the android imports.

A test on a device or with a shadowed Dialog should pin down four things. First, with no rows queued the wifi_info container keeps its original child count. Second, two queued rows produce exactly two more children, in order, with the expected label and value text. Third, a second show() after changing the rows leaves only the new rows and keeps any static children. Fourth, a dialog built with the three-argument constructor can show rows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for the currently connected Wi-Fi network. On each start, the SSID given to
- * setWifiSsid is placed in the title. Confirm and Cancel each dismiss the dialog, then report to
- * the DialogCallback if one is set. Views are bound in onCreate through InitView, so setWifiSsid
- * must be called before show() for the SSID to appear on that showing.
+ * setWifiSsid is placed in the title, and the rows given to addWifiInfo are shown, in the order
+ * they were added, in the wifi_info area. Confirm and Cancel each dismiss the dialog, then report
+ * to the DialogCallback if one is set. Views are bound in onCreate through InitView, so
+ * setWifiSsid and addWifiInfo must be called before show() for the SSID and rows to appear on
+ * that showing.
  */
 package belrenor.ux.pad;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belrenor.castbox.controller.pro.R;
 
@@ -32,6 +37,20 @@
 	private String mWifiName;
 
 	private String mWifiSsid;
+
+	// Name/value rows requested by the caller, and the row views currently shown for them.
+	private final List<InfoRow> mInfoRows = new ArrayList<InfoRow>();
+	private final List<View> mInfoRowViews = new ArrayList<View>();
+
+	private static class InfoRow {
+		final int nameId;
+		final String value;
+
+		InfoRow(int nameId, String value) {
+			this.nameId = nameId;
+			this.value = value;
+		}
+	}
 
 	public interface DialogCallback {
 		public void onConfirm();
@@ -63,6 +82,9 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 
+		mContext = context;
+		mLayoutInflater = LayoutInflater.from(mContext);
+
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +94,15 @@
 	}
 
 	/**
-	 * A null SSID leaves the title text unchanged.
+	 * A null SSID leaves the title text unchanged. The info rows are rebuilt from the rows queued
+	 * through addWifiInfo on every start.
 	 */
 	protected void onStart() {
 		super.onStart();
 		if (null != mWifiSsid) {
 			mWifiNameTv.setText(mWifiSsid);
 		}
+		showInfoRows();
 	}
 
 	protected void onStop() {
@@ -87,6 +111,21 @@
 
 	public void setWifiSsid(String wifiSsid) {
 		this.mWifiSsid = wifiSsid;
+	}
+
+	/**
+	 * Queues a name/value row for the wifi_info area. nameId is a string resource; value is shown
+	 * as literal text. Rows appear in the order added, from the next start of the dialog.
+	 */
+	public void addWifiInfo(int nameId, String value) {
+		mInfoRows.add(new InfoRow(nameId, value));
+	}
+
+	/**
+	 * Forgets all queued rows; the rows already shown go away on the next start.
+	 */
+	public void clearWifiInfo() {
+		mInfoRows.clear();
 	}
 
 	private void InitView() {
@@ -127,14 +166,29 @@
 	/**
 	 * Inflates one name/value row into parent: passing parent with attachToRoot false applies the
 	 * parent's layout params, and addView then attaches the row. nameId is a string resource;
-	 * value is shown as literal text.
+	 * value is shown as literal text. Returns the attached row.
 	 */
-	private void addRow(ViewGroup parent, int nameId, String value) {
+	private View addRow(ViewGroup parent, int nameId, String value) {
 		View row = mLayoutInflater.inflate(R.layout.dialog_wifi_info_row,
 				parent, false);
 		((TextView) row.findViewById(R.id.name)).setText(nameId);
 		((TextView) row.findViewById(R.id.value)).setText(value);
 		parent.addView(row);
+		return row;
+	}
+
+	/**
+	 * Replaces the rows this dialog added to the wifi_info area with rows for mInfoRows. Any other
+	 * children of that layout are left alone.
+	 */
+	private void showInfoRows() {
+		for (View row : mInfoRowViews) {
+			mWifiInfoLinearLayout.removeView(row);
+		}
+		mInfoRowViews.clear();
+		for (InfoRow info : mInfoRows) {
+			mInfoRowViews.add(addRow(mWifiInfoLinearLayout, info.nameId, info.value));
+		}
 	}
 
 }
